The settings-style bar row can show its optional parts (the red point, the right-hand text and the right-hand image) but can never hide them again. Once `showPoint()`, `setRightImage()` or the two-argument `setRightText()` has made a part visible, it stays visible for the life of the view. A screen that refreshes a row, such as one that clears a notice dot after it has been read, has no way back.

Each optional part should be switchable off as well as on. Existing calls must keep behaving exactly as they do now.

Today the class only ever moves its optional children toward VISIBLE. `showPoint()` sets `mImgPoint` to VISIBLE, and its own comment says nothing in the class hides it again. `setRightImage(int)` forces `mImgRight` visible before the `resId == 0` early return. The two-argument `setRightText` forces `mTxtRight` visible. The one-argument `setRightText` leaves visibility alone, so it shows text only if something else already made the view visible. The fields are private, so a caller cannot reach the children to undo any of this. The bar is a one-way latch.

That matters for any screen that updates its rows after the first bind. The rows are configured with `setIconAndName` in the mine screen and the settings screen. A point that means "something new here" is the obvious case: after the user has looked, the dot should go away, and at present it cannot. The same holds for a right-hand status text or arrow that depends on state, for example login state, which can change while the fragment is alive.

I want one visibility setter per optional part, each taking a boolean: `setPointVisible`, `setRightTextVisible` and `setRightImageVisible`. I prefer a boolean setter to separate show and hide pairs for every part. A caller that derives the state from data can then write one line instead of an if/else. Since `showPoint()` already exists and is the established name, I keep it and have it delegate to `setPointVisible(true)`. I also add `hidePoint()` as its natural counterpart, because the point is the part most likely to be toggled. I do not add hide pairs for the right text and image. The boolean setters cover them, and extra names would only widen the API.

For the hidden state I use GONE rather than INVISIBLE. The row is a horizontal bar in which the name probably sits beside these children. An INVISIBLE right text would still reserve its width, and a hidden part should lay out as if it were absent. The layout probably declares these children GONE initially, which is why the setters have to force VISIBLE at all. Returning them to GONE therefore restores the row to its freshly inflated look. I put the boolean-to-visibility mapping in a small private static helper so the three setters cannot drift apart.

I considered making `setRightImage(0)` hide the image, since 0 reads like "no image". That would change what existing callers get: today 0 shows the view and keeps whatever image it already has, and the method's comment documents that. So `setRightImage` keeps that behaviour, and hiding goes through the explicit setter. Likewise the one-argument `setRightText` still does not touch visibility, and the two-argument one still forces VISIBLE. Only the one-argument method's comment changes, to point at the new way to show the text.

The visibility setters deliberately touch nothing but visibility. Hiding the right text keeps its string and colour, and hiding the image keeps its drawable. A later `setRightTextVisible(true)` or `setRightImageVisible(true)` brings back exactly what was there. This also fits the existing pattern where the one-argument `setRightText` can update content while the view is hidden and the visibility is decided separately.

Two examples. A row that calls `showPoint()` and then wants the dot cleared currently has `mImgPoint` at VISIBLE with no way out. With the new lines, `hidePoint()` or `setPointVisible(false)` sets it to GONE, and a later `showPoint()` sets it back to VISIBLE. A row that calls `setRightText("已登录", color)` and later logs out can call `setRightTextVisible(false)`, and the text goes to GONE. Calling the one-argument `setRightText("x")` afterwards still leaves it GONE, exactly as that method's contract already says.

Nothing else in the class needs to change. The constructors and `initViews` still inflate and cache the same children, and `setIconAndName` is untouched, so every existing call compiles and behaves as before. I update the `showPoint()` comment, whose claim that nothing hides the point again becomes false. I also extend the comments on the one-argument `setRightText` and on `setRightImage` to name the new way to show or hide.

A test should pin down several things. `showPoint()` followed by `hidePoint()` leaves the point at GONE, and `setRightImage(0)` still yields VISIBLE. `setRightTextVisible(false)` after the two-argument setter gives GONE while the text and colour stay unchanged. A subsequent `setRightTextVisible(true)` shows the same string again. Finally, each setter affects only its own child and leaves the other two as they were.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Changes only the text, not visibility, so it shows only if the layout or the two-argument
-     * overload has already made the text visible.
+     * Changes only the text, not visibility, so it shows only if the layout, the two-argument
+     * overload or setRightTextVisible(true) has already made the text visible.
      */
     public void setRightText(String text) {
         mTxtRight.setText(text);
@@ -62,8 +62,16 @@
     }
 
     /**
+     * Shows or hides the right text without touching its content or colour. Hiding uses GONE so
+     * the row lays out as if the text were absent.
+     */
+    public void setRightTextVisible(boolean visible) {
+        mTxtRight.setVisibility(toVisibility(visible));
+    }
+
+    /**
      * The image is made visible even when resId is 0. In that case the early return keeps whatever
-     * image the view already has.
+     * image the view already has. Use setRightImageVisible(false) to hide it again.
      */
     public void setRightImage(int resId) {
         mImgRight.setVisibility(VISIBLE);
@@ -73,15 +81,40 @@
         mImgRight.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the right image without changing the image itself. Hiding uses GONE.
+     */
+    public void setRightImageVisible(boolean visible) {
+        mImgRight.setVisibility(toVisibility(visible));
+    }
+
     public void setIconAndName(int iconId, String name) {
         mImgIcon.setImageResource(iconId);
         mTxtName.setText(name);
     }
 
     /**
-     * Only makes the point visible. Nothing in this class hides it again.
+     * Only makes the point visible. Use hidePoint() or setPointVisible(false) to hide it again.
      */
     public void showPoint() {
-        mImgPoint.setVisibility(VISIBLE);
+        setPointVisible(true);
+    }
+
+    /**
+     * Hides the point, for example once whatever it announced has been seen.
+     */
+    public void hidePoint() {
+        setPointVisible(false);
+    }
+
+    /**
+     * Shows or hides the point. Hiding uses GONE.
+     */
+    public void setPointVisible(boolean visible) {
+        mImgPoint.setVisibility(toVisibility(visible));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
